Closing the progress dialog is fragile outside the normal path. If the dialog was never shown, closing it probably crashes while looking up views that do not exist yet. If it was already dismissed, the OK animation never plays, so the completion callback never runs and screens waiting to finish hang. A second close call replaces the first caller's callback. The callback also only works when the dialog was built from an Activity. Closing should report completion exactly once, on the main thread, from any state and with any context. A repeated close call should be ignored.

Today closeDialog(callback) stores the callback in mCallback without any checks. It then looks up okImage and progressBar, hides the progress bar, and chains two ScaleAnimations on the image: 200 ms growing to 1.5x, then 75 ms shrinking back. When the second animation ends, a Timer waits 300 ms. Its task then dismisses the dialog if it is still showing and, if mCallback is not null, casts the stored context to Activity and calls runOnUiThread to fire onAnimationEnding. Callers rely on that callback for real work. Several pass this::finish or a lambda and expect the screen to move on once the dialog is gone.

The whole chain assumes the dialog is on screen. The mIsInitialized field exists because the view and button are only set up, and show is only called, on the first showProgressBar or showError. If closeDialog runs before either, the custom layout is probably not installed. findViewById(R.id.progressBar) then returns null, and the setVisibility call throws a NullPointerException before any animation starts. If the dialog was already dismissed, for example through the OK button, the views still exist but are detached. An animation set on a detached view probably never starts, so onAnimationEnd never fires, the timer is never scheduled and the callback is silently lost. A screen waiting on finish would stay put.

The second weakness is repeated calls. A second closeDialog overwrites mCallback and sets a fresh scaleOut on the same image. setAnimation replaces the running animation, so the first chain is probably abandoned. What runs at the end is the second caller's callback, and the first caller never hears back.

The third weakness is the cast. The constructor accepts any Context, and fragments pass getContext() or requireContext(). Those are normally the hosting activity, but nothing guarantees it. A themed wrapper context would make ((Activity)context) throw ClassCastException on the Timer's thread about 575 ms after the call. That thread is not the UI thread, so the crash would be an uncaught exception in the background.

I want one rule: closeDialog reports completion exactly once, on the main thread, whatever state the dialog is in. For that I gather the notification into a single private method, notifyAnimationEnding. It copies mCallback into a local, clears the field, returns if the copy is null, and otherwise posts the call through a Handler on Looper.getMainLooper(). Clearing the field before posting means a later notification on the same thread finds nothing to post. The main-looper Handler removes any dependence on the context being an Activity. This is the standard way to reach the UI thread from a Timer thread. I considered keeping runOnUiThread when the context happens to be an Activity and falling back otherwise, but that keeps two paths with identical effect, so one path is simpler. With the cast gone, the Activity import is unused and goes. The comment on context also claims the cast, so it needs rewording.

For repeated calls I add a mIsClosing flag next to mIsInitialized. The first closeDialog sets it, and any later call returns at once. I prefer ignoring the later call to queuing its callback as well. The dialog can only close once, and the first caller is the one whose flow started the close. Replacing it, as today, is the worst of the options. The javadoc above the two-argument closeDialog gets a sentence saying this, since a caller can observe it.

For the not-shown case, closeDialog checks !mIsInitialized || !isShowing() before touching any view. In that case there is nothing to animate or dismiss, so it goes straight to notifyAnimationEnding. The notification is still posted rather than run inline, so the callback stays asynchronous in every state. A caller that does more work after closeDialog keeps running before its callback, as it does today, where the callback always arrives at least 575 ms later. The animated path is unchanged apart from the timer task, which now calls notifyAnimationEnding instead of the inline cast-and-run block. The isShowing check before dismiss stays.

Two examples. First, a dialog created with an Activity context and shown with showProgressBar, then closeDialog(this::finish) called twice in quick succession. Today the second call restarts the animation with a pivot of 16 dp, which is 32 px at density 2.0, and finish runs once on behalf of the second call. With the change the second call returns immediately. The animation plays once with the same 32 px pivot, and finish runs once for the first call. Second, a dialog that was never shown, and closeDialog(() -> ...) called on it. Today this is a NullPointerException at the progress bar lookup. With the change, mIsInitialized is false, so nothing is looked up, and the lambda is posted to the main looper and runs once.

Edge cases remain. closeDialog() with no callback still works: mCallback stays null and notifyAnimationEnding returns without posting. In the animated path, a dialog dismissed during the 300 ms wait is still handled by the existing isShowing check, and the callback still fires. A dialog that is closed and later passed to showProgressBar is not re-shown today, because mIsInitialized stays true, and I leave that alone. The flag simply means a later close is a no-op, which matches a dialog that is already gone.

A test should pin down these cases. Calling closeDialog twice invokes only the first callback, once. Calling it on a never-shown dialog invokes the callback once without throwing. Calling it on a dialog dismissed through the OK button still invokes the callback. Building the dialog from a ContextThemeWrapper around an activity and closing it delivers the callback on the main thread instead of crashing.

@@ -8,11 +8,12 @@
  */
 package com.torrinex.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,11 @@
     }
 
     /**
-     * Set by closeDialog and read from the timer's background thread once the animations finish.
+     * Set by closeDialog and taken, then cleared, by notifyAnimationEnding so it runs at most once.
      */
     private AnimationEndingListener mCallback;
     /**
-     * Kept so closeDialog can convert dp to pixels and, when a callback is given, cast it to
-     * Activity to reach the UI thread.
+     * Kept so closeDialog can convert dp to pixels. It does not have to be an Activity.
      */
     private Context context;
 
@@ -63,6 +63,11 @@
      * methods are called.
      */
     private boolean mIsInitialized;
+    /**
+     * Set by the first closeDialog call so later calls neither restart the animation nor replace
+     * the callback.
+     */
+    private boolean mIsClosing;
 
     public TorrinexAlertDialog(Context context) {
         super(context);
@@ -148,10 +153,23 @@
 
     /**
      * The whole sequence takes about 575 ms: 200 ms growing to 1.5x, 75 ms shrinking back to full
-     * size, then a 300 ms pause before dismissal.
+     * size, then a 300 ms pause before dismissal. If the dialog was never shown or is already
+     * dismissed, there is nothing to animate and the callback is notified straight away. Only the
+     * first call has an effect; later calls are ignored.
      */
     public void closeDialog(AnimationEndingListener callback) {
+        if (mIsClosing) {
+            // A close is already under way; its callback is the one that will be notified.
+            return;
+        }
+        mIsClosing = true;
         this.mCallback =callback;
+
+        if (!mIsInitialized || !isShowing()) {
+            // The views are missing or detached, so the animation would never end.
+            notifyAnimationEnding();
+            return;
+        }
 
         final ImageView closeIcon = findViewById(R.id.okImage);
         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
@@ -196,16 +214,7 @@
                                 if (TorrinexAlertDialog.this.isShowing()) {
                                     TorrinexAlertDialog.this.dismiss();
                                 }
-                                if(mCallback!=null){
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        public void run() {
-
-                                            mCallback.onAnimationEnding();
-                                        }
-                                    });
-
-
-                                }
+                                notifyAnimationEnding();
                             }
                         }, 300L);
                     }
@@ -218,6 +227,23 @@
     }
 
     /**
+     * Notifies the close callback, if any, once and on the main thread. The main looper is used
+     * instead of the Activity so any context works, including wrapped ones.
+     */
+    private void notifyAnimationEnding() {
+        final AnimationEndingListener callback = mCallback;
+        mCallback = null;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                callback.onAnimationEnding();
+            }
+        });
+    }
+
+    /**
      * Multiplies dp by the display density and truncates to int; 16 dp at density 1.5 gives 24 px.
      */
     private int getPixels(int dps) {
